Users have to type their 工号 every time they open the login page, because nothing about a past login is kept anywhere the page can see. Users on their own workstations want a "remember my user code" option. When the login form sends rememberUserCode as on, true or 1 and the login succeeds, the browser should keep the user code. Opening the login action without a method should then pre-fill that code in the rememberedUserCode request attribute. A successful login without the option should forget any code stored earlier. The password must never be stored.

Today `login` reads the user code and password from `LoginForm` and asks `authManager` for a token. On success it writes a `CCLogLogon` row, puts the token, password, user code and soft-phone flag into the session, and redirects to `/portal.do`. Nothing outlives the session. Once the session ends, the login page has no idea who last used this browser, so the user code field is always empty.

The natural home for "remember this user on this browser" is a cookie. The session is gone by the time the page is shown again, and a server-side store would need a key per browser anyway. I keep the feature strictly to the user code. The password stays where it is, in the session attribute the file already sets, and never touches the cookie.

I can't add a field to `LoginForm` from here, since that class lives elsewhere. So I read the checkbox straight from the request with `request.getParameter`, under the name rememberUserCode. A browser leaves an unchecked checkbox out of the request entirely, so a null value means "not checked". I accept on (the browser default for a checkbox without a value), true and 1 in a small helper, so the page author can choose the value attribute freely. The flag is read right after the form values, next to where `strPwd` is taken. That keeps all request inputs together at the top of `login`.

The cookie is written only on the success path, just after the session block. A failed password check or an exception leaves whatever the browser already has untouched. A wrong password should not wipe a code the user chose to remember earlier, and an unverified code should never be stored. On success with the box checked, the code is stored URL-encoded under UTF-8, with a 30-day max age. With the box unchecked on a successful login, I send the same cookie name with max age 0, which makes the browser delete it. Unticking the box and logging in is then the way to forget a code, with no separate endpoint.

The cookie path is the request's context path, or "/" when the application runs at the root, where `getContextPath` returns an empty string. That way the action sees the cookie later and other applications on the same host do not. Encoding matters because cookie values cannot safely contain spaces, commas or semicolons. Work numbers are probably plain digits, but nothing in `login` restricts them beyond being non-empty.

A failure while building or adding the cookie must not turn a successful login into "登录失败，系统异常!". The whole `login` body sits inside one try that maps any exception to that message, and by the time the cookie is written the session already holds the token. So the cookie helper has its own catch that prints the stack trace and carries on, the same way the file handles errors elsewhere.

For reading, `DispatchAction` sends a request without a method parameter to `unspecified`, which by default fails. I override it to look up the cookie and decode it. If a non-empty value comes back, it is exposed in the rememberedUserCode request attribute, and the method returns `mapping.getInputForward()`, the same page the validation branches in `login` use. A request that used to end in an error now shows the login page. That is a visible change in behaviour, and it is the entry point the feature needs. The override declares no exception, which is allowed because it narrows the parent's `throws Exception`. The login JSP still has to be checked or adjusted to read that attribute into the user code field and to render the checkbox with the right parameter name.

I considered pre-filling inside `login` itself, on the failure branches. But those branches already return to the input page with the submitted form, and Struts probably re-renders the typed code from the form bean, so adding it there would only duplicate what the user just typed. The read belongs on the plain "show me the login page" request.

Edge cases for the read side: `getCookies` returns null when the browser sends none, so the lookup returns null early. A cookie whose value is empty after decoding is treated as absent, so the page does not get an empty attribute. A malformed encoded value or a null cookie value makes decoding throw. That is caught and treated as nothing remembered, rather than breaking the login page.

Take an example. The user code is 10086 and the form carries rememberUserCode=on. Today a successful login sets the session attributes and redirects, and nothing else reaches the browser. With the new lines, the same login also adds the cookie qcweb_userCode=10086 with a max age of 2592000 seconds on the context path. A later request to the action with no method puts "10086" into rememberedUserCode and forwards to the input page. If the same user then logs in with the box unticked, the response carries qcweb_userCode with max age 0 and the browser drops it. The next plain visit sets no attribute.

A second example: the password is wrong while the box is checked. `getAuthToken` returns null, the else branch sets "密码错误或已经失效!" and returns the input forward, and no cookie header is sent. This is the same response as today.

A test should pin down several things. The success path with each accepted value (on, true, 1) sets the cookie with the encoded code and positive max age. A value like off, or no parameter at all, sets max age 0. Failed logins add no cookie. `unspecified` exposes the decoded code, leaves the attribute unset without cookies, and leaves it unset for an empty or undecodable cookie. A code with a space round-trips through encoding unchanged. The file header comment also needs a sentence about the cookie so that it keeps describing what the action does.

@@ -3,7 +3,9 @@
  * password with a message on the input page, then asks the auth manager bean for a token matching
  * the credentials. On success it writes a login-log row, tags the token with the client IP and
  * that row's ID, and stores the token and related values in the session before redirecting to the
- * portal. A null token or any exception returns to the input page with a message.
+ * portal. A null token or any exception returns to the input page with a message. When the form
+ * asks to remember the user code, a successful login keeps it in a browser cookie (otherwise the
+ * cookie is cleared); a request without a method shows the input page with that code pre-filled.
  */
 package com.caltavex.qcweb.security.web;
 
@@ -14,6 +16,10 @@
 import com.caltavex.service.system.security.AuthManager;
 import com.caltavex.service.system.usersupport.AuthToken;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +35,15 @@
  */
 public class LoginAction extends DispatchAction {
 	
+	/** 记住工号的请求参数名 */
+	private static final String REMEMBER_PARAM = "rememberUserCode";
+	/** 记住工号的Cookie名 */
+	private static final String REMEMBER_COOKIE = "qcweb_userCode";
+	/** 记住工号的Cookie有效期（秒），30天 */
+	private static final int REMEMBER_MAX_AGE = 30 * 24 * 60 * 60;
+	/** 登录页预填工号的请求属性名 */
+	private static final String REMEMBERED_ATTR = "rememberedUserCode";
+	
 	public ActionForward login(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) 
 	{
 		try
@@ -37,6 +52,8 @@
 			
 			String strUserCode = frm.getUserCode();
 			String strPwd = frm.getPassword();
+			// 是否记住工号（复选框未勾选时浏览器不提交该参数）
+			boolean blnRemember = isRememberChecked(request.getParameter(REMEMBER_PARAM));
 			// 判断工号是否为空
 			if(strUserCode==null || "".equals(strUserCode))
 			{
@@ -85,6 +102,8 @@
 					//set隐藏页面参数
 					session.setAttribute("hasSoftPhoneRight", new Boolean(blnHasSoftPhoneRight));
 				}
+				// 按用户选择写入或清除记住工号的Cookie
+				rememberUserCode(request, response, strUserCode, blnRemember);
 				// 显示登录信息
 				String strLoginInfo = "正在登陆";
 				request.setAttribute("msg", strLoginInfo);
@@ -112,4 +131,75 @@
 		
 		
 	}
+	
+	/**
+	 * 未指定method时显示登录页，并预填已记住的工号
+	 */
+	protected ActionForward unspecified(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) 
+	{
+		String strRemembered = getRememberedUserCode(request);
+		if(strRemembered!=null)
+		{
+			request.setAttribute(REMEMBERED_ATTR, strRemembered);
+		}
+		return mapping.getInputForward();
+	}
+	
+	private boolean isRememberChecked(String strValue)
+	{
+		return strValue!=null && ("on".equalsIgnoreCase(strValue) || "true".equalsIgnoreCase(strValue) || "1".equals(strValue));
+	}
+	
+	private void rememberUserCode(HttpServletRequest request, HttpServletResponse response, String strUserCode, boolean blnRemember)
+	{
+		try
+		{
+			Cookie cookie;
+			if(blnRemember)
+			{
+				cookie = new Cookie(REMEMBER_COOKIE, URLEncoder.encode(strUserCode, "UTF-8"));
+				cookie.setMaxAge(REMEMBER_MAX_AGE);
+			}
+			else
+			{
+				// 未勾选时清除之前记住的工号
+				cookie = new Cookie(REMEMBER_COOKIE, "");
+				cookie.setMaxAge(0);
+			}
+			String strPath = request.getContextPath();
+			cookie.setPath(strPath==null || "".equals(strPath) ? "/" : strPath);
+			response.addCookie(cookie);
+		}
+		catch(Exception ex)
+		{
+			// 记住工号失败不影响登录
+			ex.printStackTrace();
+		}
+	}
+	
+	private String getRememberedUserCode(HttpServletRequest request)
+	{
+		Cookie[] cookies = request.getCookies();
+		if(cookies==null)
+		{
+			return null;
+		}
+		for(int i=0; i<cookies.length; i++)
+		{
+			if(REMEMBER_COOKIE.equals(cookies[i].getName()))
+			{
+				try
+				{
+					String strValue = URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+					return "".equals(strValue) ? null : strValue;
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
